The sampled thread id is not reliable when several threads ask for it. While the very first call is still fetching the id, a second thread can be handed 0, which is no thread's id. Overlapping calls can also be miscounted. Separately, once the call counter passes the largest int it turns negative, and the next refresh comes too early. Every call should return an id that was really sampled, and refreshes should stay exactly 6787012 calls apart however long the process runs. The public counter and cached value must remain usable as they are, though the counter may restart instead of going negative.

The sampler keeps two pieces of static state, sampleCounter and sampledValue. A call reads the counter, takes its remainder by 6787012, stores the counter plus one, and then either returns the cached id or fetches a fresh one with myTid(). On a single thread that works: the first call sees 0, stores an id and returns it, and later calls return that id until the counter reaches 6787012.

The trouble is the order of those steps together with the lack of any coordination. The counter moves on before the id is stored. Suppose thread A makes the first call and reads 0, writes 1, and is paused just before sampledValue is assigned. Thread B then reads 1, finds a remainder of 1, and takes the cached path, where sampledValue still holds its default of 0. B gets 0 back, an id nobody sampled. The fields are plain ints too, so even without an unlucky pause nothing guarantees that B sees the two writes in a sensible order.

The increment has the same weakness. Two threads that both read 5 both write 6, so one call goes uncounted. Worse, a thread that reads 5 and stalls while others push the counter to 1000 will write 6 when it wakes, and the count falls back by almost everything the others did. The spacing of the refreshes then means little.

The second fault needs no concurrency, only a long life. The largest multiple of 6787012 that fits in an int is 2144695792. After the refresh at that value the counter climbs to 2147483647, and the next increment turns it into -2147483648. The remainder is next zero at -2144695792, which is 5575712 calls after the previous refresh instead of 6787012. It is a small irregularity, but it contradicts the promise in the method's own comment and is cheap to remove while the counter step is being touched.

For the race I want one lock around the whole read, step and refresh. Storing the id before advancing the counter looks tempting, but with plain fields it gives no visibility guarantee, and it leaves the lost increments alone. Making the counter an AtomicInteger would fix the increment but not the gap between counter and id, and it would change the type of a public field that other code may touch. Volatile fields fall short for the same reason: the counter and the id have to change as a pair. A private lock object keeps both fields as public static ints and keeps the method signature, and it cannot be held by unrelated code, which a lock on the class itself could be.

With the lock in place, the first example changes as follows. A enters, reads 0, writes 1, stores its own id, say 4711, and leaves. B can only enter after that, reads 1, and returns 4711. Previously the same interleaving could give B 0. The cost is one lock per call, and the refresh itself happens inside it, but myTid() is a brief call, so I accept that for a correct result. The id returned can still belong to another thread, because the value is a cached sample by design; that is not something to alter here.

For the overflow I restart the counter at the last usable multiple. When the counter is 2144695792 the call still refreshes, and the next value becomes 1, just as it does after a call that sees 0. The following refresh then falls at 6787012, a full period later. Restarting after every period would be slightly shorter to write, but it would alter what a reader of sampleCounter sees after only 6787012 calls. This way the counter takes the same values as today, for calls that do not overlap, right up to that limit. I compare with less-than rather than equality, so a counter that some other code has set above the limit also restarts instead of overflowing.

The fields are public, so code elsewhere might read or write them directly, outside the lock. I know of a result callback that receives a ResponseGetBubble and a caller of its read(), and neither use involves the sampler, but direct access to the two fields still has to be checked. Such access would compile and behave as it does now; it just would not gain the new protection.

A test can drive this through the public fields. With both set to 0, one call should return the current thread id and leave the counter at 1. With the counter at 1 and a marker in sampledValue, the marker should come back and the counter should be 2. With the counter at 2144695792 the marker should be replaced and the counter should read 1, where the present code leaves 2144695793. A concurrent test that resets the state, releases many threads at once and asserts that none receives 0 and that the counter equals the number of calls covers the race. Since myTid() belongs to the platform, these probably need to run on a device or against a stub.

@@ -2,7 +2,7 @@
  * Holds the bubble data of a server response: artist extension entries, artist user info, a
  * live-list hash URL and interval, and the user's own artist list, each with a getter and setter.
  * A static sampler at the end returns a cached thread id and refreshes it after a fixed number of
- * calls.
+ * calls, counted across all threads that use it.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -12,6 +12,20 @@
 
 public final class ResponseGetBubble extends BaseResponse {
     public static final int $stable = 8;
+    /**
+     * Number of sampledThreadId() calls from one refresh of the cached id to the next.
+     */
+    private static final int SAMPLE_PERIOD = 6787012;
+    /**
+     * Largest multiple of the period that fits in an int. The counter restarts here, so it never
+     * overflows to a negative value, which would cut one period short.
+     */
+    private static final int SAMPLE_COUNTER_LIMIT =
+            Integer.MAX_VALUE - Integer.MAX_VALUE % SAMPLE_PERIOD;
+    /**
+     * Guards sampleCounter and sampledValue, which have to change together.
+     */
+    private static final Object SAMPLE_LOCK = new Object();
     public static int sampleCounter;
     public static int sampledValue;
     private List<BubbleArtistExtensionDTO> bubbleArtistExtensions;
@@ -65,17 +79,23 @@
     }
 
     // Returns the cached value, refreshing it with the current thread id once every 6787012 calls.
+    // May be called from several threads at once; the id can be that of another calling thread.
     public static int sampledThreadId() {
-        // Example: the first call sees counter 0 and remainder 0, so it stores myTid(). Counters 1
-        // through 6787011 return that stored value, and counter 6787012 refreshes it again.
-        int current = sampleCounter;
-        int remainder = current % 6787012;
-        // The counter advances before the branch, so both the cached path and the refresh path
-        // count the call.
-        sampleCounter = current + 1;
-        if (remainder != 0) {
-            return sampledValue;
+        // The lock spans the refresh as well, so no thread can see the advanced counter before the
+        // id that belongs to it has been stored.
+        synchronized (SAMPLE_LOCK) {
+            // Example: the first call sees counter 0 and remainder 0, so it stores myTid().
+            // Counters 1 through 6787011 return that stored value, and counter 6787012 refreshes
+            // it again.
+            int current = sampleCounter;
+            int remainder = current % SAMPLE_PERIOD;
+            // The counter advances before the branch, so both the cached path and the refresh path
+            // count the call. The limit is itself a refresh, like 0, so 1 is what follows it.
+            sampleCounter = current < SAMPLE_COUNTER_LIMIT ? current + 1 : 1;
+            if (remainder != 0) {
+                return sampledValue;
+            }
+            return sampledValue = android.os.Process.myTid();
         }
-        return sampledValue = android.os.Process.myTid();
     }
 }
